The streamed AI analysis test only checks that some partial text appeared at one moment and that the final text is right. It would still pass if the screen briefly showed something that is not the start of the analysis, cleared or shortened text it had already typed, or dropped each streamed chunk in whole instead of typing it. The test should follow every text the view shows on the way. Each must be the start of the analysis and longer than the one before. The typing must visibly advance one character at a time.

Today the test opens CompetitionAiExpert with a long answer and drives the main looper itself. It runs one queued task at a time, sleeping 5 ms whenever the looper is idle, until the text view reads the whole analysis or 20 seconds pass. Inside that loop a single flag, partial, records whether the view ever held a non-empty text that was shorter than the whole and was its prefix. After the loop it asserts that flag, asserts the final text, then waits and idles and asserts the text again.

That leaves a lot unchecked. The flag is an OR over the run, so one good sample is enough and any bad sample is ignored. If the typing were reset when a new chunk arrives, the view could go back to a shorter text and the test would not notice. The same goes for a view that briefly shows text not belonging to the analysis, or one that shows each chunk in one step instead of typing it. The class comment even says only "chunk by chunk", although the constant's comment says the answer is typed at 20 ms a character. That typing is the behaviour worth pinning down.

I want to keep the looper driving exactly as it is and just record what it produces. So I move the loop into a private static helper, watch, which takes the view and the expected whole. It keeps the same 20-second deadline, the same idle sleep and the same one-task-at-a-time stepping. It returns the list of distinct texts the view showed after the starting one, adding a text only when it differs from the last one seen. Leaving out the starting text is deliberate. Whatever the screen holds before the stream begins is not part of the streamed analysis, and I don't want the test to depend on it. Recording every step, rather than keeping more flags inside the loop, lets the assertions read as plain statements about the sequence and produce messages that name the offending text.

The test then walks that list. Every entry must be a prefix of whole, which is stricter than before, since the old check applied startsWith only while computing the flag. Every entry after the first must be strictly longer than the one before it. Because consecutive entries differ and both are prefixes of whole, a non-positive growth can only mean the typing went back. The partial flag keeps its meaning, a non-empty text shorter than the whole, and is still asserted. A new flag, single, is set when some step grew by exactly one character. Asserting it separates real typing from chunks being set whole. The final assertEquals and the later re-check after Thread.sleep(300) and Flow.idle(300) stay where they are.

For example, take a run where the view goes "本", "本题", "本题（", and so on up to the full sentence. The old loop sets partial on the first sample and passes. The new one records each of these and sees growth of 1 at every step, so both partial and single hold and every prefix check passes. Now take a hypothetical run where the view shows the text up to the quoted answer and then clears to "" before the next chunk. The old loop still passes, because partial was already true. The new one records "" after the longer text, and the growth check fails with "typing went back to: ".

There are a few edge cases. If the view already reads the whole analysis when the screen opens, the list is empty, both flags stay false and the test fails. That matches the old behaviour, where partial would also be false. If the stream stalls, the 20-second deadline still ends the loop and the final assertEquals reports the mismatch. The helper still runs one task per iteration, so a character typed by one posted task is still seen between characters.

The change needs java.util.List and java.util.ArrayList imported. ShadowLooper stays in use inside the helper. The class comment is updated to say the analysis is typed a character at a time and never takes back what it has shown, so it no longer stops at "chunk by chunk". Nothing outside this test class calls into it, so moving the loop into a private helper affects no one else.

@@ -1,6 +1,7 @@
 /*
  * The AI analysis of an answer through the app's screens against the stand-in server: a streamed AI
- * analysis of an answer reaches the screen chunk by chunk until the stream's [DONE].
+ * analysis of an answer reaches the screen chunk by chunk until the stream's [DONE], typed a character
+ * at a time and never taking back what it has already shown.
  */
 package com.lanvatia.teacher.chivoxonline.module.ai;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import host.TestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +47,45 @@
         flow.close();
     }
 
+    /**
+     * Runs the main looper one queued task at a time, so the typing can be seen between the characters,
+     * until the text reads {@code whole} or 20 s pass; returns each text the view changed to on the way.
+     */
+    private static List<String> watch(TextView text, String whole) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> seen = new ArrayList<>();
+        String last = text.getText().toString();
+        for (long end = System.currentTimeMillis() + 20000; !whole.equals(text.getText().toString()) && System.currentTimeMillis() < end; ) {
+            if (main.isIdle()) Thread.sleep(5);
+            else main.runOneTask();
+            String now = text.getText().toString();
+            if (!now.equals(last)) seen.add(last = now);
+        }
+        return seen;
+    }
+
     @Test
     public void streamedAnalysisTypedUntilDone() throws Exception {
         CompetitionAiExpert screen = flow.open(CompetitionAiExpert.class, new Intent(RuntimeEnvironment.getApplication(), CompetitionAiExpert.class)
                 .putExtra("type", "tsks").putExtra("topicId", "120101").putExtra("answer", ANSWER).putExtra("score", "8"));
         TextView text = screen.findViewById(R.id.tv_test);
         String whole = "本题（Listen and choose: What is the girl's name?）的作答分析：学生作答为「" + ANSWER + "」。请注意语音语调与关键词的完整表达。";
-        // one queued task at a time, so the typing can be seen between the characters
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        boolean partial = false;
-        for (long end = System.currentTimeMillis() + 20000; !whole.equals(text.getText().toString()) && System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) Thread.sleep(5);
-            else main.runOneTask();
-            partial |= text.length() > 0 && text.length() < whole.length() && whole.startsWith(text.getText().toString());
+        List<String> seen = watch(text, whole);
+        // each text on the way is the start of the analysis and longer than the one before: nothing taken back
+        boolean partial = false, single = false;
+        for (int i = 0; i < seen.size(); i++) {
+            String shown = seen.get(i);
+            assertTrue("not the start of the analysis: " + shown, whole.startsWith(shown));
+            if (i > 0) {
+                int grown = shown.length() - seen.get(i - 1).length();
+                assertTrue("typing went back to: " + shown, grown > 0);
+                single |= grown == 1;
+            }
+            partial |= shown.length() > 0 && shown.length() < whole.length();
         }
         assertTrue(partial);
+        // typed a character at a time, not put down a whole chunk at once
+        assertTrue(single);
         assertEquals(whole, text.getText().toString());
         Thread.sleep(300);
         Flow.idle(300);
